Every test device holds all of the SDK's permissions from setup onwards, and the device helper offers no way to take one back. Location can be switched off mid-test, but a user refusing background location or notifications cannot be expressed. Tests should be able to withdraw and restore all or some of those permissions. Naming one that setup never grants should fail clearly. Existing tests must keep starting fully granted.

Setup grants five permissions in one call: fine location, background location, activity recognition, body sensors and notifications. The list exists only as the arguments of that call, and nothing beside it reverses the grant. Right after it comes setLocationEnabled(true), a helper that works in both directions, and the plugin test uses it to switch location off. Permissions are the other half of what a user controls on the device, yet they only ever go one way. A test that wants a device without background location has to reach for the Robolectric shadow itself and repeat the permission names.

I want the permission helper to mirror setLocationEnabled: a boolean for the direction, callable at any moment after setup. The alternative is a parameter on setUp saying what to withhold. That only covers a device that starts without a permission, not one that loses it while a trip or a service is under way, and setup runs from a shared fixture before each test, so a per-test choice fits badly there. A separate function handles both cases, because a test can call it first thing in its body. The names move into one private array, which setup and the helper share, so the two cannot drift apart.

The permissions to change are a vararg that defaults to the whole array. Today, once setup has run, ACCESS_BACKGROUND_LOCATION is granted and stays so for the test as far as this helper is concerned. With the new function, passing false and ACCESS_BACKGROUND_LOCATION denies that one and leaves ACCESS_FINE_LOCATION granted. Passing false alone denies all five, and passing true alone grants them again, which is exactly what setup now does. The set granted at setup is therefore the same five as before, at the same point, just ahead of location being turned on.

One trap is a name outside the five, for instance the CAMERA permission. Denying it would quietly change nothing, and the test would go on to pass on a fully granted device while claiming otherwise. I prefer to reject such a name with an IllegalArgumentException that says which ones are unknown, before anything is granted or denied. Repeating a denial is harmless and needs no special case. Another difference deserves a comment: Android normally kills an app's process when a permission is revoked, whereas here the process lives on, so a running service sees the change only when it next checks. A test about a fresh start should deny first and start the service afterwards.

A test should pin down that checkSelfPermission on the context answers denied for a withdrawn permission and granted for the others, that restoring brings it back, and that an unknown name throws. How the service and its triggers react to a missing permission still has to be checked in their own tests; this only makes the situation reachable.

@@ -75,7 +75,7 @@
         }
         // Naming the package as the default process makes this process WorkManager's default one.
         WorkManager.initialize(context, Configuration.Builder().setDefaultProcessName(context.packageName).build())
-        shadowOf(context).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION, BODY_SENSORS, POST_NOTIFICATIONS)
+        setPermissionsGranted(true)
         setLocationEnabled(true)
         ConfigPreferences(context).save(SdkConfiguration("key", ApiEnvironment.dev))
         // Fences an earlier test left behind are removed, as its device would have done.
@@ -106,6 +106,35 @@
         // the same state.
         locationManager.setLocationEnabled(enabled)
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, enabled)
+    }
+
+    /** The permissions the device holds once [setUp] has run. */
+    private val devicePermissions = arrayOf(
+        ACCESS_FINE_LOCATION,
+        ACCESS_BACKGROUND_LOCATION,
+        ACTIVITY_RECOGNITION,
+        BODY_SENSORS,
+        POST_NOTIFICATIONS,
+    )
+
+    /**
+     * Grants [permissions] or takes them back, as a user does in the system settings. All that
+     * [setUp] grants are meant when none is named.
+     *
+     * Android kills the app's process when a permission is revoked; here it lives on, so a running
+     * service notices only when it next checks. Deny before starting it to test a fresh start.
+     */
+    fun setPermissionsGranted(granted: Boolean, vararg permissions: String = devicePermissions) {
+        // Denying a permission the device never held would change nothing, and the test would pass
+        // without testing what it says.
+        val unknown = permissions.filter { it !in devicePermissions }
+        require(unknown.isEmpty()) { "permissions setUp does not grant: $unknown" }
+        val application = shadowOf(context)
+        if (granted) {
+            application.grantPermissions(*permissions)
+        } else {
+            application.denyPermissions(*permissions)
+        }
     }
 
     /** The intent the companion sends to start the service with [trigger]. */
